The MiPush receiver subscribes each app to a default topic once registration delivers a token, but that topic can only come from a table fixed inside the library. An app whose package is not in the table has no default topic, and the receiver still asks MiPush to subscribe it, with null as the topic name.

An app should be able to supply its own default topic at start-up, and tag listing should recognise that topic as the default one. Apps with a built-in topic must keep it. An app with no topic at all should register without any subscription request.

When a register command arrives with a non-empty token, the receiver passes the token to PushManager3.onNewToken and then calls MiPushClient.subscribe with whatever mAppTopics.get(context.getPackageName()) returns. The map's own comment admits that one package has no entry and that its lookup returns null. Nothing between the lookup and the subscribe call checks for that, so null goes to the SDK as the topic name.

The null is only the symptom. The real gap is that the library offers no proper way for an app to say what its default topic is. The map is public, so an app could technically put an entry into it, but that relies on a detail exposed so that XiaomiChannel can read it. It would also let an app silently overwrite a built-in topic. Supporting another app properly therefore means changing the library, which is a heavy price for one string.

I want a small static entry point, setDefaultTopic, that takes a context and a topic. Taking the context rather than a package name matters, because the receiver looks the topic up by context.getPackageName(). Deriving the key the same way means a caller cannot mistype it and end up with an entry that nothing ever reads.

The topic has to land in mAppTopics itself and not in a separate field. XiaomiChannel obtains its default tag with XiaomiPushReceiver.mAppTopics.get(context.getPackageName()), and the class comment says that getTags filters that topic out. If I kept the supplied topic elsewhere, the app would be subscribed to it but the lookup in XiaomiChannel would still give null, and the default topic would probably show up among the ordinary tags. Sharing the map gives both sides the same answer without touching the other class, and the field keeps its name and its declared Map type.

I considered reading the topic from the app's manifest when the token arrives. That would fill the map only after a register result in the current process, so a tag listing that ran earlier would miss the entry. A call at process start avoids that window. The cost is that the value lives in memory only, so the app must make the call on every start, before it registers. The method's comment has to say so, and also that a later call waits for the next register command that delivers a token.

An existing entry wins. If an app that already has a default could replace it, devices subscribed to the old topic would probably stay subscribed on the server, while the tag listing would stop treating that topic as the default. Unwinding that is a different feature. So setDefaultTopic keeps what is there and returns a boolean: true when the given topic is the app's default after the call, false when it is empty or a different topic is already in place. Repeating the same call is harmless and returns true. A second call with another topic returns false, and the first one stays.

Take com.example.shop, with no entry in the map. Today a register command with token "abc" forwards the token and then calls subscribe(context, null, null). Under the new code, setDefaultTopic(context, "shop.push") returns true, the same command ends in subscribe(context, "shop.push", null), and the lookup in XiaomiChannel yields "shop.push". If the app never makes the call, the token is still forwarded, no subscribe request goes out, and a debug line records "no default topic, skip subscribe：[com.example.shop]". For a package whose entry is already "news.push", the subscribe call is the same as before, and an attempt to set "shop.push" returns false.

Writing to the map after class initialisation brings a threading question that a map filled once did not have. The app will probably call setDefaultTopic on its main thread, while the SDK probably delivers command results on another. A plain HashMap is not safe for that, so the map becomes a ConcurrentHashMap, and the method is synchronized so that its check and its put cannot interleave with another caller's. I prefer that to putIfAbsent, which on a field declared as Map depends on a newer Android level. ConcurrentHashMap rejects null keys and values: the empty-topic check keeps null values out, and the keys used here are package names.

The lookup and the decision to skip belong in a small private method, subscribeDefaultTopic, so the register branch still reads as token first, then default topic. It is called from the same spot, inside the non-empty token check, so an empty token continues to skip both steps and the "receive new token" line still follows. The class comment and the map's comment both need rewording, since a missing entry no longer has to stay missing.

Tests should pin down the subscribe argument for three packages: one with an entry, one given a topic through setDefaultTopic, and one with neither, where no subscribe call may happen but onNewToken still must. They should also cover the return value for an empty topic, a repeated topic and a conflicting one, and check that the map holds the supplied topic under the package name, because XiaomiChannel depends on that. The map is static, so each test should use its own package name or clear its entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives MiPush SDK callbacks and forwards their results into PushManager3. A successful
  * register command hands the token to PushManager3 and subscribes the app's default topic from
- * mAppTopics, which XiaomiChannel.getTags later filters out. Topic subscribe and unsubscribe
+ * mAppTopics, if it has one; XiaomiChannel.getTags later filters that topic out. An app without a
+ * built-in topic can supply its own through setDefaultTopic. Topic subscribe and unsubscribe
  * results update PushManager3's failed-tag records. Messages passed to onReceiveMessage are handed
  * to PushManager3.onPushReceived.
  */
@@ -19,17 +20,19 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
 
     /**
-     * Public so XiaomiChannel can read it; keyed by package name. Two packages share
-     * "fenvolin.push", and com.fenvolin.hdpushtest has no entry, so its lookup returns null.
+     * Public so XiaomiChannel can read it; keyed by package name. Two of the built-in packages
+     * share one topic. The lookup for a package without an entry returns null until
+     * setDefaultTopic adds one. Concurrent because that call and the SDK callbacks may run on
+     * different threads.
      */
-    public static final Map<String, String> mAppTopics = new HashMap<String,String>();
+    public static final Map<String, String> mAppTopics = new ConcurrentHashMap<String,String>();
 
     private Logger2 logger = LoggerFactory.getLogger("mipush");
 
@@ -42,6 +45,29 @@
         mAppTopics.put("com.fenvolin.weishop", "wd.push");
     }
 
+
+    /**
+     * Supplies the default topic for an app that has none in mAppTopics. Call it on every process
+     * start, before MiPush is registered: the topic is kept in memory only and is subscribed when
+     * a register command delivers a token. A later call waits for the next such command.
+     *
+     * @param context any context of the app; its package name is the key
+     * @param topic   the topic to subscribe by default
+     * @return true if the topic is the app's default after the call; false if it is empty or the
+     *         app already has a different one, which is then kept
+     */
+    public static synchronized boolean setDefaultTopic(Context context, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        String currentTopic = mAppTopics.get(packageName);
+        if (currentTopic != null) {
+            return currentTopic.equals(topic);
+        }
+        mAppTopics.put(packageName, topic);
+        return true;
+    }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
@@ -58,7 +84,7 @@
             // logged below.
             if(!TextUtils.isEmpty(cmdArg1)) {
                 PushManager3.onNewToken(context, PushConstants.PushType.XIAOMI, cmdArg1);
-                MiPushClient.subscribe(context, mAppTopics.get(context.getPackageName()), null);
+                subscribeDefaultTopic(context);
             }
             logger.debug("receive new token：" + cmdArg1);
         } else if ("subscribe-topic".equals(command)) {
@@ -86,4 +112,18 @@
         PushManager3.onPushReceived(context, PushConstants.PushType.XIAOMI, miPushMessage.getContent(), miPushMessage.isNotified());
     }
 
+    /**
+     * Subscribes the app's default topic, built-in or supplied through setDefaultTopic. An app
+     * with neither is left without a default subscription.
+     */
+    private void subscribeDefaultTopic(Context context) {
+        String packageName = context.getPackageName();
+        String topic = mAppTopics.get(packageName);
+        if (topic == null) {
+            logger.debug("no default topic, skip subscribe：[" + packageName + "]");
+            return;
+        }
+        MiPushClient.subscribe(context, topic, null);
+    }
+
 }
